In review mode each question shows only the correct option, so the learner's own pick disappears and right, wrong and skipped questions look identical. Review should also show which option the learner chose and whether it was right, so mistakes can be studied there.

In review mode an option that equals correctAnswer gets the show_answer_color background and a checked radio, and every other option gets a white background and an unchecked radio. Both branches set tickImage to INVISIBLE, and neither looks at what the user picked. The result depends on the correct answer alone, so the learner sees what was right but not how their own answer compared. GrammarMCQActivity switches the same adapter between checked, review and feedback modes, so the comparison currently means moving between screens states and remembering the pick.

I keep the colour and the radio for the correct option, because that is what review is for, and use the image for the user's choice. The alternative is to leave the radio on the user's pick, but then a checked radio would mean something different from today and would sit on an uncoloured row. The class comment already says feedback and checked modes mark the choice with a tick or cross, so the same form_verified_tick and form_verified_cross drawables carry a meaning the learner probably knows. I mark a right pick as well as a wrong one; with crosses only, a correct answer and a skipped question would still look alike.

Take correct answer "B" and user answer "C". Today B is coloured and checked, and C is plain white with no image. Afterwards B looks the same, still without an image, and C stays white and unchecked but shows a cross. With user answer "B", today's row is identical to the previous one; afterwards B also shows a tick. For a question without an answer, no option equals the stored value, so every image stays INVISIBLE and the row looks as it does now.

The visibility has to be set on both paths, since the present lines hide the image explicitly and I should not lean on the layout's default. The click listeners are still set to null after this block, so review remains read-only. The class comment needs to mention the new mark. A test should bind a question in mode 3 with a right, a wrong and a missing answer, and check the image's visibility and drawable on each option, plus that the background and radio still follow the correct answer only.

@@ -2,7 +2,8 @@
  * Lists multiple-choice questions, one row per ChoiceQuestion, and builds each row's option views
  * again from a layout every time the row is bound. mode decides the look: normal mode takes
  * answers, feedback and checked modes mark the user's choice with a tick or cross, and review mode
- * highlights the correct option. A tap stores the option value in the ChoiceQuestion through the
+ * highlights the correct option and puts the same tick or cross on the user's choice.
+ * A tap stores the option value in the ChoiceQuestion through the
  * OptionTag on the tapped view, then fixes the radio checks in that row in place without a rebind.
  * The show and reset methods change mode and rebind all rows.
  */
@@ -152,17 +153,27 @@
             {
                 // Review mode checks and colours the correct option and unchecks the others,
                 // whatever the user picked.
-                if(currentOption.equals(correctAnswer))
+                boolean isCorrectOption = currentOption.equals(correctAnswer);
+                if(isCorrectOption)
                 {
                     optionLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.show_answer_color));
                     radioButton.setChecked(true);
-                    tickImage.setVisibility(View.INVISIBLE);
                 }
                 else {
                     optionLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+                    radioButton.setChecked(false);
+
+                }
+                // The user's own choice gets a tick or cross; an unanswered question gets no mark.
+                if(currentOption.equals(userAnswer))
+                {
+                    int markDrawable = isCorrectOption ? R.drawable.form_verified_tick : R.drawable.form_verified_cross;
+                    tickImage.setImageDrawable(ContextCompat.getDrawable(context,markDrawable));
+                    tickImage.setVisibility(View.VISIBLE);
+                }
+                else
+                {
                     tickImage.setVisibility(View.INVISIBLE);
-                    radioButton.setChecked(false);
-
                 }
                 optionLayout.setOnClickListener(null);
                 radioButton.setOnClickListener(null);
